When a subclass fills its controls from an existing descriptor, each field change fires its own update-controls event. Listeners then react several times, and some of those calls see half-loaded state. Subclasses need a way to hold these notifications back while they change several controls at once. Afterwards listeners should get a single notification that carries the final state.

Today `fireUpdateControlsEvent` is unconditional. It takes the raw array from `thisListenerList` and walks it in class/listener pairs. It calls `updateControlsState(event)` on every entry registered under `DescPanelUpdateListener.class`. Many subclasses call it from their change handlers, through `this.`, `super.` or a bare call. That suits single user edits. When a panel is populated in code, though, each setter that triggers a handler produces its own round of listener calls. Say a panel sets three fields in a row and each one fires. The owning dialog then gets three `updateControlsState` calls. The first two describe a state where only one or two fields hold their new values, so buttons can flicker or validation can briefly fail on data that is only partly loaded.

I want subclasses to be able to bracket such a batch. Two protected methods do this: `suspendUpdateControlsEvents()` and `resumeUpdateControlsEvents()`. While suspended, `fireUpdateControlsEvent` delivers nothing and remembers the latest event it was given. On the final resume that event is sent once through the normal path. Keeping only the last event makes sense because each event describes the whole control state and not a delta, so the latest one supersedes the earlier ones. Another option is for each subclass to keep its own "loading" boolean and skip its fire calls, and the existing call sites suggest that pattern would spread. But it would be duplicated in every panel, and it drops the final notification unless each author remembers to fire one by hand. Putting the gate in the single firing method keeps every existing call site working without changes.

The suspension is a counter, not a flag. That way nested helpers that each bracket their own work do not release the gate early: the pending event goes out only when the count falls back to zero. A resume without a matching suspend is ignored rather than driving the count negative. If nothing fired during the batch, resume delivers nothing, so a no-op population produces no spurious notification. The held event goes in a `transient` field, because the panel is a serializable `JPanel` and the event type is probably not serializable. Before the pending event is passed back to `fireUpdateControlsEvent` it is cleared, and the count is already zero at that point, so the event is dispatched and not captured again.

Nothing changes for panels that never suspend. The count stays at zero, the new check falls through, and the loop behaves exactly as before. Add/remove semantics and the pairwise traversal are untouched.

Take the example of three fires with events e1, e2, e3 inside one suspend/resume pair. Today listeners receive e1, e2 and e3. With the new gate they receive only e3, at the moment of resume. With nested suspend, suspend, fire e1, resume, listeners receive nothing yet; after the outer resume they receive e1. A test should pin down exactly these cases: one delivery of the last event, no delivery while the count is still positive, no delivery when nothing was fired, and unchanged immediate delivery when suspension is never used.

@@ -24,6 +24,37 @@
 	 * is why firing steps by two.
 	 */
 	protected EventListenerList thisListenerList = new EventListenerList();
+
+	/** Nesting depth of update controls event suspension; events are delivered only at zero. */
+	private int updateEventsSuspendCount = 0;
+
+	/** Latest event fired while suspended, delivered once when suspension ends. */
+	private transient DescPanelEvent pendingUpdateEvent = null;
+
+	/**
+	 * Suspends delivery of update controls events, e.g. while controls are filled from a
+	 * descriptor. Calls may be nested; each one must be matched by
+	 * {@link #resumeUpdateControlsEvents()}.
+	 */
+	protected void suspendUpdateControlsEvents() {
+		this.updateEventsSuspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, the latest event fired meanwhile
+	 * (if any) is delivered to the listeners once.
+	 */
+	protected void resumeUpdateControlsEvents() {
+		if (this.updateEventsSuspendCount == 0) {
+			return;
+		}
+		this.updateEventsSuspendCount--;
+		if (this.updateEventsSuspendCount == 0 && this.pendingUpdateEvent != null) {
+			DescPanelEvent event = this.pendingUpdateEvent;
+			this.pendingUpdateEvent = null;
+			fireUpdateControlsEvent(event);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -53,6 +84,11 @@
 	 *            - event with new state
 	 */
 	protected void fireUpdateControlsEvent(DescPanelEvent event) {
+		// While events are suspended only the latest one is kept; it is delivered on resume.
+		if (this.updateEventsSuspendCount > 0) {
+			this.pendingUpdateEvent = event;
+			return;
+		}
 		// Notify all listeners that have registered interest for
 		// notification on this event type.
 		Object[] listeners = this.thisListenerList.getListenerList();
